The check that compares the commune name already stored on each event with the one found from its coordinates cannot be started: the program always runs the correction for rows without a commune. Even if it ran, its updates would only go to the console, so they would have to be copied out by hand.

Passing `noms` as the first argument should start that check and leave its updates in a script file of its own. It should end with a console summary of rows per replaced name, rows read and rows with no commune found. Without that argument, nothing changes.

The class holds two corrections, but main only ever reaches one. It creates the object and calls majCommuneErreur, and although it receives args it never looks at them. The second correction, majNomCommuneErreur, is private and has no path from main, so the only way to use it today is to change main and rebuild. That is the first half of the need.

The second half is what the name check produces. For a differing name it builds an update and hands it to System.out.println, and nothing else. The same stream also carries the "Erreur commune" lines for rows where the search finds nothing, so the console mixes SQL with messages. The other correction has already solved this: it deletes its old script, opens a fresh one in UTF-8 and writes each statement there as well as to the console. The name check deserves the same treatment.

For the way in, I choose a single word as the first argument, "noms". Today any argument is ignored and the default correction runs, so I keep that for every value except this one. A stricter parser that rejects unknown words would be tidier, but it would break a launch that passes something harmless today. The comparison is written with the constant on the left and a length check before it, so an empty argument array goes straight to the default branch.

The two runs must not share a script path. Opening a script begins by deleting the previous one, so if both wrote to c:/tmp/import_commune.sql, starting the name check would wipe the statements of an earlier default run that may not have been applied yet. I therefore give the name check c:/tmp/correction_commune.sql and put both paths side by side as constants, with a comment saying why they differ.

Opening the script takes several steps in a fixed order: GLS.getFichier(), the deletion, then the MonFichier constructor with mode 1 and UTF-8. Copying those into the second method would give two places to keep in step, so I move them into ouvrirScript, which takes the path. The GLS.getFichier() call goes with them, because it stands directly before the file handling and is probably some initialisation that handling relies on. The helper declares throws Exception, since both callers sit inside a try that already catches Exception, and I don't want to assume which checked exceptions the file classes declare.

The update text is also built twice, with the same doubling of single quotes. With the name check now writing a file, both builders feed scripts, and a difference between them would be a nasty surprise. I pull the text into getRequeteMaj, which returns the statement without a line break. The default correction adds "\n" itself, because it both prints and writes the string with the break included, and its console shows a blank line after each statement as a result. Returning the bare statement lets each caller keep its present console form.

Take event 42, stored as "St Sever", where the search returns "Saint-Sever". Under the present lines the name check, if it were called, prints update prism.evenement set commune = 'Saint-Sever' where k_eventid = 42; and stops there. Under the new lines the same text appears on the console, the script receives it followed by a line break, and the entry "St Sever -> Saint-Sever" goes up by one. If the stored name is already "Saint-Sever", the condition is false and the row produces no statement, as now.

For a name with an apostrophe, take event 7 and the found name L'Isle in the default correction. The present lines give update prism.evenement set commune = 'L''Isle' where k_eventid = 7; plus a line break, and the helper with "\n" appended gives exactly the same characters. That equality matters most for the default run, whose script must come out identical.

The summary is there because a list of single updates is hard to judge. One rename on two hundred rows is probably a spelling difference, while many different renames away from the same stored name hint at wrong coordinates or a wrong commune. Counting per pair of stored and found name shows that at a glance. A TreeMap keeps the pairs in order of the stored name, so all replacements of one name stand together; a HashMap would scatter them. I count with a plain get and put rather than a newer map method, because the language level the project builds with still has to be checked and this form needs nothing recent.

The last line of the summary gives rows read, corrections and rows with no commune found. The number of corrections is the sum of the pair counts, so it cannot drift from the lines above it. Rows read minus the other two gives the rows whose name already matches, so I don't print a fourth figure. The summary goes to the console only: the script should hold nothing but statements that can be executed as they are.

The order of steps matters for failures. The script is opened only after the query has returned, so a query that fails leaves the previous script alone, as in the default correction. Once it is open, the loop runs inside a try whose finally closes it, so a row that throws halfway still leaves the earlier statements in the file. In that case the summary is not printed, because it follows the normal end of the loop; a partial count that looked complete would mislead more than it helps.

An empty result needs no special handling. rs.first() returns false, the loop is skipped, the script is created and closed with no statement, and the summary is the single line "0 lignes lues, 0 corrections, 0 sans commune trouvee". Replacing the old script with an empty one is right here, since it means there is nothing left to correct.

I consider merging the two corrections into one method driven by parameters. They share the loop shape, but they differ in the condition that decides whether a row is written, in the error message and now in the summary. A merged method would need a switch for each of those, and the default run would be rewritten for no gain of its own. Sharing only the script opening and the statement text removes the duplication that could do harm and leaves the two loops readable. The header comment also has to change, because it says that the second method prints its updates and that only the first is reached from main.

Tests should pin the choice of run first: no argument and an unknown word both reach the default correction, and only "noms" reaches the name check. Next comes the statement text, with a plain name and with L'Isle, both without a trailing line break. For the name check, a result set with one matching row, two rows sharing a rename and one row with no commune found should leave two statements in the script and end with "4 lignes lues, 2 corrections, 1 sans commune trouvee". A check that the default script survives a name run would guard the separation of the two paths.

@@ -1,9 +1,10 @@
 /*
  * Finds, for each event row with no commune, the nearest commune to its coordinates and writes an
- * update statement for that row to a SQL script file and to the console. The second method prints
- * updates only where the stored commune differs from the one found. In both methods the
- * CartoLocalisationImpl instance is created and discarded before the query and the searches run.
- * Only the first method is reached from main.
+ * update statement for that row to a SQL script file and to the console. The second method does so
+ * only where the stored commune differs from the one found, in a script of its own, and ends with
+ * a count of the rows per replaced name. In both methods the CartoLocalisationImpl instance is
+ * created and discarded before the query and the searches run. The first method runs by default,
+ * the second when the first argument of main is "noms".
  */
 import symelin.Enregistrement;
 
@@ -23,12 +24,26 @@
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class Correctif  {
+
+	// First argument of main that starts the check of the names already stored.
+	private static final String MODE_NOMS = "noms";
+
+	// Each correction has its own script: opening one deletes its previous content, which must not
+	// cost the other correction its statements.
+	private static final String SCRIPT_IMPORT = "c:/tmp/import_commune.sql";
+	private static final String SCRIPT_NOMS = "c:/tmp/correction_commune.sql";
 
 	public static void main(String args[]) {
 		Correctif cor = new Correctif();
-		cor.majCommuneErreur();
+		// Any other argument, or none, runs the correction of the rows without a commune.
+		if (args.length > 0 && MODE_NOMS.equals(args[0])) {
+			cor.majNomCommuneErreur();
+		} else {
+			cor.majCommuneErreur();
+		}
 	}
 
 	private void majCommuneErreur() {
@@ -51,12 +66,7 @@
 			// forward-only set may reject.
 			stm = connection.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 			rs = stm.executeQuery(requete);
-			GLS.getFichier();
-			// The old script is deleted before it is reopened for writing, so the file holds only
-			// the statements of this run.
-			Fichier.effacer(new File("c:/tmp/import_commune.sql"));
-			// 1 : ouverture en ecriture
-			MonFichier f = new MonFichier("c:/tmp/import_commune.sql", 1, StandardCharsets.UTF_8);
+			MonFichier f = ouvrirScript(SCRIPT_IMPORT);
 			try {
 
 			// On an empty result first() returns false, the loop is skipped and the script stays
@@ -76,10 +86,7 @@
 						// The first value of the found record is the name written into the update.
 						String nomCommune = enr.getValeur(0);
 						
-						// Single quotes are doubled so the name stays inside the SQL literal, e.g.
-						// L'Isle becomes L''Isle.
-						String r = "update prism.evenement set commune = '" + nomCommune.replaceAll("'", "''")
-								+ "' where k_eventid = " + id + ";\n";
+						String r = getRequeteMaj(id, nomCommune) + "\n";
 						System.out.println(r);
 						f.ecrire(r);
 
@@ -130,8 +137,20 @@
 			stm = connection.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 			rs = stm.executeQuery(requete);
 
+			// Number of rows for each "stored name -> found name". The sorted map keeps all the
+			// replacements of one stored name together in the summary.
+			Map<String, Integer> remplacements = new TreeMap<>();
+			int nbLignes = 0;
+			int nbErreurs = 0;
+
+			// Opened after the query, so a failing query leaves the previous script in place.
+			MonFichier f = ouvrirScript(SCRIPT_NOMS);
+			try {
+
 			if (rs.first()) {
 				do {
+
+					nbLignes++;
 
 					long id = rs.getLong("id");
 					float x = rs.getFloat("x");
@@ -147,19 +166,33 @@
 						// Only a differing name produces an update; rows with a null commune are
 						// excluded by the query.
 						if (!nomCommune.equals(commune)) {
-							System.out.println("update prism.evenement set commune = '" + nomCommune.replaceAll("'", "''")
-									+ "' where k_eventid = " + id + ";");
+							String r = getRequeteMaj(id, nomCommune);
+							System.out.println(r);
+							f.ecrire(r + "\n");
+
+							String remplacement = commune + " -> " + nomCommune;
+							Integer nb = remplacements.get(remplacement);
+							remplacements.put(remplacement, nb == null ? 1 : nb + 1);
 						}
 
 					} else {
 
+						nbErreurs++;
 						System.out.println("Erreur commune" + new GeoPoint(x, y).toLL());
 
 					}
 
 				} while (rs.next());
 			}
+			} finally {
+				// The script is closed even when a row throws, so statements already written are
+				// kept.
+				f.fermer();
+			}
 			rs.close();
+
+			// Only reached when every row has been handled, so the counts are never partial.
+			afficherBilan(remplacements, nbLignes, nbErreurs);
 
 		} catch (Exception e) {
 			GLS.getLogs().error("", e);
@@ -170,6 +203,37 @@
 		}
 	}
 
+	private MonFichier ouvrirScript(String chemin) throws Exception {
+		GLS.getFichier();
+		// The old script is deleted before it is reopened for writing, so the file holds only
+		// the statements of this run.
+		Fichier.effacer(new File(chemin));
+		// 1 : ouverture en ecriture
+		return new MonFichier(chemin, 1, StandardCharsets.UTF_8);
+	}
+
+	// The statement is returned without a line break; each caller adds its own where it needs one.
+	private String getRequeteMaj(long id, String nomCommune) {
+		// Single quotes are doubled so the name stays inside the SQL literal, e.g. L'Isle becomes
+		// L''Isle.
+		return "update prism.evenement set commune = '" + nomCommune.replaceAll("'", "''")
+				+ "' where k_eventid = " + id + ";";
+	}
+
+	// Prints one line per replaced name, then the totals. Rows read that are neither corrected nor
+	// without a commune found already had the right name.
+	private void afficherBilan(Map<String, Integer> remplacements, int nbLignes, int nbErreurs) {
+		int nbCorrections = 0;
+
+		for (Map.Entry<String, Integer> remplacement : remplacements.entrySet()) {
+			System.out.println(remplacement.getKey() + " : " + remplacement.getValue());
+			nbCorrections += remplacement.getValue();
+		}
+
+		System.out.println(nbLignes + " lignes lues, " + nbCorrections + " corrections, "
+				+ nbErreurs + " sans commune trouvee");
+	}
+
 	public static void corrigerPhotos(final String rep, final String chemin, final String nomPhoto) {
 
 	}
